The customer card list can crash, or show the wrong data, while binding rows. If a card's room sign consists only of "<" characters, for example just "<", cutting off the part after "<" throws an ArrayIndexOutOfBoundsException and takes the search screen down. If the card list holds a null entry, its row is left alone. Because rows are recycled, that row then shows the previous customer's name, room, card number and state. Every row should show only its own card's values, or blanks, and binding should never crash.

Today `bindViewHolder` takes the card at the given position and, only when it is not null, sets each of the eight TextViews in the `CardHolder`. Each field repeats the same pattern: ask `CommonUtils.isStringEmpty` about the getter's value, use "" if it is empty, and prepend "" to the result. The room sign gets special treatment first. When it contains "<", the code calls `roomSign.split("<")[0]` so that only the text before the marker is shown.

The first problem is in that split. `String.split` drops trailing empty strings from its result. When the whole input is made of nothing but the separator, every piece is empty and all of them are dropped, so the array has length zero. A room sign of "<" therefore gives an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. "<<" does the same. The `contains("<")` guard does not help, because those strings do contain "<". Any value with at least one non-separator character is safe. "A101<x" gives ["A101", "x"] and shows "A101". "<abc" gives ["", "abc"] and shows an empty text. Only the all-"<" case crashes, but it crashes inside `onBindViewHolder`, so one odd record from the server kills the whole screen.

The second problem is the null branch. `addCards` accepts whatever list the fragment passes and copies it with `addAll`, so null elements survive into `cards`. `getItemCount` counts them as well. When `bindViewHolder` meets such an entry it does nothing. RecyclerView hands out recycled holders, so the TextViews still hold whatever the holder last displayed. The row then shows another customer's name, room sign, card number and card state. That is worse than a blank row, because it looks like valid data.

Both problems come from the same place. Binding does not guarantee that every view ends up with a value derived from the current item. I want one rule: after binding, each TextView shows either the current card's value or an empty string, and the room sign is cut safely.

For the room sign, I replace the split with `indexOf('<')` and `substring(0, index)`. It expresses "the part before the first '<'" directly, has no array to index, and cannot throw for any input. A null room sign is passed through unchanged, so the empty check still turns it into "". I could have kept `split` and checked the array length. That fixes the crash but keeps a regex-based call for a single character and adds a branch that only exists to undo split's trailing-empty rule. `indexOf` is simpler and matches the existing comment about showing only the part before "<". I keep that comment next to the new code.

For the repeated setters, I add a small private helper that sets a TextView to the value, or to "" when `CommonUtils.isStringEmpty` says it is empty. This is the same check the current lines already make. The "" prefix only turned an already-String result into a String, so dropping it changes nothing visible. The helper means all eight fields go through one path, and no field can quietly skip the empty handling.

For null items, I give `CardHolder` a method that sets all eight TextViews to "". `bindViewHolder` calls it and returns early when the item is null. I put the clearing in the holder rather than in the adapter because the holder owns those view references and already lists all eight in its constructor. If a field is added later, its clear line sits right beside its `findViewById` line. The alternative was to send a null item through the helper for every field. That would spread null-awareness across eight calls for no gain.

Behaviour for normal data stays the same. "A101<x" still shows "A101", and "<abc" still shows an empty room sign. A missing member name still shows "". Only the broken cases change: "<" or "<<" now shows an empty room sign instead of throwing, and a null card shows a blank row instead of stale text. Nothing in the adapter's public surface changes. The constructor, `addCards`, `createHolder`, `bindViewHolder` and `getItemCount` keep their signatures. The fragment's calls to `new CustomerCardAdapter(getActivity())` and `adapter.addCards(list)` behave exactly as before.

A test should bind a holder with a card whose room sign is "<" and check that no exception is thrown and the room sign text is empty. It should also cover "A101<x" giving "A101", "<abc" giving "", and a room sign without "<" shown in full. A second case should bind a normal card into a holder and then bind a null entry into the same holder. It should assert that all eight TextViews are empty afterwards, which pins down the recycling bug. Because the views are Android TextViews, such a test probably needs a Robolectric-style environment or an instrumented run.

@@ -47,22 +47,30 @@
 
     public void bindViewHolder(CardHolder holder, int position) {
         final CustomerCard item = cards.get(position);
-        if (item != null) {
-            holder.custNameText.setText("" + (CommonUtils.isStringEmpty(item.getCustName()) ? "" : item.getCustName()));
-            String roomSign = item.getYzRoomSign();
-            if (roomSign != null && roomSign.contains("<")) {
-                // 只显示"<"前面的部分
-                roomSign = roomSign.split("<")[0];
-            }
-            holder.yzRoomSignText.setText("" + (CommonUtils.isStringEmpty(roomSign) ? "" : roomSign));
-            holder.memberNameText.setText("" + (CommonUtils.isStringEmpty(item.getMemberName()) ? "" : item.getMemberName()));
-            holder.cyRoomSignText.setText("" + (CommonUtils.isStringEmpty(item.getCyRoomSign()) ? "" : item.getCyRoomSign()));
-            holder.relationshipNameText.setText("" + (CommonUtils.isStringEmpty(item.getRelationshipName()) ? "" : item.getRelationshipName()));
-            holder.cardDateText.setText("" + (CommonUtils.isStringEmpty(item.getCardDate()) ? "" : item.getCardDate()));
-            holder.cardNumText.setText("" + (CommonUtils.isStringEmpty(item.getCardNum()) ? "" : item.getCardNum()));
-            holder.cardStateText.setText("" + (CommonUtils.isStringEmpty(item.getCardState()) ? "" : item.getCardState()));
+        if (item == null) {
+            // holder 会被回收重用，必须清空上一笔资料
+            holder.clear();
+            return;
         }
+        showText(holder.custNameText, item.getCustName());
+        showText(holder.yzRoomSignText, trimRoomSign(item.getYzRoomSign()));
+        showText(holder.memberNameText, item.getMemberName());
+        showText(holder.cyRoomSignText, item.getCyRoomSign());
+        showText(holder.relationshipNameText, item.getRelationshipName());
+        showText(holder.cardDateText, item.getCardDate());
+        showText(holder.cardNumText, item.getCardNum());
+        showText(holder.cardStateText, item.getCardState());
+    }
 
+    private void showText(TextView view, String value) {
+        view.setText(CommonUtils.isStringEmpty(value) ? "" : value);
+    }
+
+    private String trimRoomSign(String roomSign) {
+        if (roomSign == null) return null;
+        // 只显示"<"前面的部分
+        int index = roomSign.indexOf('<');
+        return index >= 0 ? roomSign.substring(0, index) : roomSign;
     }
 
     @Override
@@ -91,5 +99,16 @@
             cardNumText = (TextView) itemView.findViewById(R.id.tvCardNum);
             cardStateText = (TextView) itemView.findViewById(R.id.tvCardState);
         }
+
+        void clear() {
+            custNameText.setText("");
+            yzRoomSignText.setText("");
+            memberNameText.setText("");
+            cyRoomSignText.setText("");
+            relationshipNameText.setText("");
+            cardDateText.setText("");
+            cardNumText.setText("");
+            cardStateText.setText("");
+        }
     }
 }
